The rate and profit helpers in FinancePlanShare each repeat their own copy of the same decisions. The "is there a promotional rate" test is written once in getInterestRateStr and again, inverted and with the getter read three times, in getDetailRateStr. The status grouping 40/50 versus 20/100 is spelled out in both getStatusProfitDescStr and getExpectedInterestStr. getInterestRateStr also builds a promotional text only to throw it away for transferred shares. Each rule should live in one place so the two rate helpers and the two profit helpers cannot drift apart. Every returned string must stay exactly as it is today.

Two pairs of display helpers in this class encode the same rules independently. The first pair is getStatusProfitDescStr and getExpectedInterestStr. Both branch on status == 40 || status == 50 first, then on status == 20 || status == 100, and fall through to a generic resource otherwise. The comment on getExpectedInterestStr already says it "uses the same status grouping", but that sameness rests only on someone copying the conditions correctly. getExpectedInterestStr also repeats PelviriaBusinessAwareFragment.formatMoney(expectedInterest) in each of its three branches.

The second pair is getInterestRateStr and getDetailRateStr, which decide whether a promotional rate is present. getInterestRateStr writes the test as null != promotionalInterestRate && promotionalInterestRate > 0. getDetailRateStr writes the mirror image, null == getPromotionalAnnualInterestRate() || !(getPromotionalAnnualInterestRate() > 0). Its comment has to explain that NaN, zero and negative values all end up on the single-rate side. The two forms agree on null, zero, negative and NaN, but only because the negation was done carefully by hand. getDetailRateStr also calls the getter a second and third time after the check, and its comment has to point that out. The rate_percent template wrapped around formatMoneyDefault(getAnnualInterestRate()) appears three times across the two methods.

getInterestRateStr has a further awkwardness in how it picks its text. It first chooses between the promotional template and the single-rate template. Then an isTransfered() check overwrites whatever was chosen with the actual-rate text. The comment admits this: "the transfer check afterwards can overwrite whatever the first step picked". The result is correct, but it is not obvious on first reading that a transferred share never shows a promotional rate.

I want each decision made once. For the status grouping, I add two private boolean helpers. One is true for 40 and 50, matching the "get" resources. The other is true for 20 and 100, matching the "should" resources. Both profit methods branch on those helpers, and the grouping comment moves onto them, where it now describes the single source of truth. getExpectedInterestStr formats expectedInterest once into a local and passes that local to whichever template it picks. formatMoney only reads the value, so computing it before the branch gives the same string.

I considered a helper that returns a resource id chosen from three candidates. The two methods use different resource families, the plain labels and the _x templates, and one calls getResString while the other calls formatResString. A helper like that would need six ids passed in and would read worse than the branches it replaces. Two named predicates keep both methods readable and remove the only part that is genuinely duplicated, the conditions.

For the rates, I add a static hasPromotionalRate(Double) that holds the positive form of the test, null check first so that unboxing never sees null. Both methods call it with a value read once from getPromotionalAnnualInterestRate(). The NaN behaviour is unchanged: NaN > 0 is false, so NaN fails the helper. getDetailRateStr used to reach the single-rate branch through !(NaN > 0) being true, and the negated call now gives the same outcome. I also add ratePercentStr(String), which wraps an already formatted number in rate_percent, and annualRatePercentStr(), which applies it to getAnnualInterestRate().

I deliberately let ratePercentStr take a formatted String rather than a double. formatMoneyDefault is already called both with a primitive annual rate and with the boxed promotional rate. I do not want to commit to how it treats getActualAnnualInterestRate() from BaseShare, whose return type is probably double but still has to be checked. Leaving each formatMoneyDefault call at the call site with its argument unchanged means no value is unboxed or converted where it was not before.

getInterestRateStr then becomes one if / else-if / else. The transferred case comes first and uses the actual rate. Next comes the promotional case with rate_percent_and_promotion_rate. The plain annual rate is last. The label prefix and the single space stay as the method's final line. getDetailRateStr returns early for a transferred share with the bare formatted number, exactly as before, with no template. It then reads the promotional rate once, returns annualRatePercentStr() when there is no promotion, and otherwise joins the annual and promotional rate_percent texts with "+".

The getter-read comment in getDetailRateStr no longer holds, so it is rewritten. The "two steps" comment in getInterestRateStr is replaced by one that states the precedence directly. The unboxing explanation that sat above the old condition in getInterestRateStr moves onto hasPromotionalRate. Nothing public is renamed and no signature changes.

Here is an example for getInterestRateStr. Take a non-transferred share with annualInterestRate 8 and promotionalAnnualInterestRate 1. Today the method puts the formatted 8 and 1 into rate_percent_and_promotion_rate, and the transfer check does nothing. Under the new lines the else-if branch produces the same template with the same two arguments, and the same annual_interest_expected prefix and space go in front. Now mark the same share as transferred, with an actual rate of 7. Today the promotional text is built and then replaced by rate_percent of the formatted 7. Now the first branch produces rate_percent of the formatted 7 directly, and the discarded work simply disappears. The getters involved only return fields, so skipping the unused formatting is not observable.

For getDetailRateStr, take a null promotional rate and an annual rate of 8. Both old and new code return rate_percent of the formatted 8. With a promotional rate of 0.0 both return the same, and with 1 both return rate_percent(8) + "+" + rate_percent(1). For the profit pair, take status 50 and expectedInterest 12.5. getStatusProfitDescStr returns expected_profit_amount_get before and after. getExpectedInterestStr returns expected_profit_amount_get_x filled with the formatted 12.5 before and after. Status 30 still lands in the generic branch of both.

One subtlety is subclassing. FinancePlanVShare overrides getters, and the class comment says those are the buy fields. None of the methods I touch read buy fields, and getPromotionalAnnualInterestRate is probably not overridden there. Even if it were, reading it once instead of three times gives the same value for any getter without side effects. The new helpers are private, so a subclass cannot clash with them or depend on them. Callers that test getPromotionalAnnualInterestRate() themselves, as the V-share detail screen does, are unaffected because the getter is unchanged.

A test should pin down both rate methods across a matrix of promotional values and both transfer states. The values are null, 0.0, a negative, Double.NaN and a positive rate, checked against the strings produced today. The profit methods should be checked for status 20, 30, 40, 50, 100 and one unlisted code. They should confirm that getStatusProfitDescStr and getExpectedInterestStr always pick matching resource families. One case should cover getDetailRateStr for a transferred share, to confirm it still returns the bare formatted actual rate without the rate_percent wrapper.

@@ -336,9 +336,9 @@
 
         // Status codes 40 and 50 share one label, 20 and 100 share a second, and every other code,
         // 30 included, gets the generic label.
-        if (status == 40 || status == 50) {
+        if (isProfitGetStatus()) {
             return BaseFragment.getResString(R.string.expected_profit_amount_get);
-        } else if (status == 20 || status == 100) {
+        } else if (isProfitShouldStatus()) {
             return BaseFragment.getResString(R.string.expected_profit_amount_should);
         } else {
             return BaseFragment.getResString(R.string.expected_profit_amount);
@@ -349,13 +349,29 @@
 
         // Uses the same status grouping as getStatusProfitDescStr but formats expectedInterest,
         // not expectedProfit, into each template.
-        if (status == 40 || status == 50) {
-            return BaseFragment.formatResString(R.string.expected_profit_amount_get_x, PelviriaBusinessAwareFragment.formatMoney(expectedInterest));
-        } else if (status == 20 || status == 100) {
-            return BaseFragment.formatResString(R.string.expected_profit_amount_should_x, PelviriaBusinessAwareFragment.formatMoney(expectedInterest));
+        String interest = PelviriaBusinessAwareFragment.formatMoney(expectedInterest);
+        if (isProfitGetStatus()) {
+            return BaseFragment.formatResString(R.string.expected_profit_amount_get_x, interest);
+        } else if (isProfitShouldStatus()) {
+            return BaseFragment.formatResString(R.string.expected_profit_amount_should_x, interest);
         } else {
-            return BaseFragment.formatResString(R.string.expected_profit_amount_x, PelviriaBusinessAwareFragment.formatMoney(expectedInterest));
-        }
+            return BaseFragment.formatResString(R.string.expected_profit_amount_x, interest);
+        }
+    }
+
+    /**
+     * Status codes 40 and 50 share the "get" profit labels; see isProfitShouldStatus for the
+     * second group. Every other code, 30 included, gets the generic labels.
+     */
+    private boolean isProfitGetStatus() {
+        return status == 40 || status == 50;
+    }
+
+    /**
+     * Status codes 20 and 100 share the "should" profit labels.
+     */
+    private boolean isProfitShouldStatus() {
+        return status == 20 || status == 100;
     }
 
     @Override
@@ -398,28 +414,24 @@
     }
 
     public String getInterestRateStr() {
-        // Chooses a rate template in two steps; the transfer check afterwards can overwrite
-        // whatever the first step picked.
+        // Chooses one rate template. A transferred share ignores the promotional rate and uses
+        // the actual rate from BaseShare; otherwise the promotional rate joins the annual rate
+        // whenever hasPromotionalRate accepts it.
         Double promotionalInterestRate = getPromotionalAnnualInterestRate();
 
         String mInterestRateStr;
 
-        // The null test must come first because of unboxing. With an annual rate of 8 and a
-        // promotional rate of 1, both formatted values go into rate_percent_and_promotion_rate; a
-        // promotional rate of 0 or null takes the single-rate template.
-        if (null != promotionalInterestRate && promotionalInterestRate > 0) {
+        // With an annual rate of 8 and a promotional rate of 1, both formatted values go into
+        // rate_percent_and_promotion_rate; a promotional rate of 0 or null takes the single-rate
+        // template.
+        if (isTransfered()) {
+            mInterestRateStr = ratePercentStr(PelviriaBusinessAwareFragment.formatMoneyDefault(getActualAnnualInterestRate()));
+        } else if (hasPromotionalRate(promotionalInterestRate)) {
             mInterestRateStr = BaseFragment.formatResString(R.string.rate_percent_and_promotion_rate,
                     PelviriaBusinessAwareFragment.formatMoneyDefault(getAnnualInterestRate()),
                     PelviriaBusinessAwareFragment.formatMoneyDefault(promotionalInterestRate));
         } else {
-            mInterestRateStr = BaseFragment.formatResString(R.string.rate_percent,
-                    PelviriaBusinessAwareFragment.formatMoneyDefault(getAnnualInterestRate()));
-        }
-
-        // For a transferred share, the result ignores the promotional rate and uses the actual
-        // rate from BaseShare.
-        if (isTransfered()) {
-            mInterestRateStr = BaseFragment.formatResString(R.string.rate_percent, PelviriaBusinessAwareFragment.formatMoneyDefault(getActualAnnualInterestRate()));
+            mInterestRateStr = annualRatePercentStr();
         }
 
         // Prefixes the annual_interest_expected label and one space to the chosen rate text.
@@ -434,25 +446,36 @@
 
             return PelviriaBusinessAwareFragment.formatMoneyDefault(getActualAnnualInterestRate());
 
-        } else {
-
-            // A null, zero, negative or NaN promotional rate makes the condition true, since !(x >
-            // 0) holds for each, so only the base rate shows.
-            if (null == getPromotionalAnnualInterestRate() || !(getPromotionalAnnualInterestRate() > 0)) {
-
-                return BaseFragment.formatResString(R.string.rate_percent, PelviriaBusinessAwareFragment.formatMoneyDefault(getAnnualInterestRate()));
-
-            } else {
-
-                // With 8 and 1 this yields the rate_percent text for 8, then "+", then the
-                // rate_percent text for 1; the getter is read again here, after the null check
-                // above.
-                return BaseFragment.formatResString(R.string.rate_percent,
-                        PelviriaBusinessAwareFragment.formatMoneyDefault(getAnnualInterestRate())) + "+" + BaseFragment.formatResString(R.string.rate_percent,
-                        PelviriaBusinessAwareFragment.formatMoneyDefault(getPromotionalAnnualInterestRate()));
-
-            }
-        }
+        }
+
+        Double promotionalInterestRate = getPromotionalAnnualInterestRate();
+
+        // A null, zero, negative or NaN promotional rate fails hasPromotionalRate, so only the
+        // base rate shows.
+        if (!hasPromotionalRate(promotionalInterestRate)) {
+            return annualRatePercentStr();
+        }
+
+        // With 8 and 1 this yields the rate_percent text for 8, then "+", then the rate_percent
+        // text for 1; the promotional rate is read once, before the check above.
+        return annualRatePercentStr() + "+"
+                + ratePercentStr(PelviriaBusinessAwareFragment.formatMoneyDefault(promotionalInterestRate));
+    }
+
+    /**
+     * True only for a non-null rate above zero. The null test comes first because unboxing null
+     * would throw NullPointerException; zero, negative and NaN rates all fail the comparison.
+     */
+    private static boolean hasPromotionalRate(Double promotionalInterestRate) {
+        return null != promotionalInterestRate && promotionalInterestRate > 0;
+    }
+
+    private String annualRatePercentStr() {
+        return ratePercentStr(PelviriaBusinessAwareFragment.formatMoneyDefault(getAnnualInterestRate()));
+    }
+
+    private static String ratePercentStr(String formattedRate) {
+        return BaseFragment.formatResString(R.string.rate_percent, formattedRate);
     }
 
     @Override
